The query details screen only lists items when all five stored fields (purpose image, item name, quantity, cost, purpose) are well-formed JSON arrays of matching length. A query saved with a single item as plain text, such as a quantity of 3, stops parsing at that field and leaves the later columns empty. A field that is missing altogether crashes the screen. The screen should accept a plain single value as one entry. A bad or missing field should affect only its own column. Every row should have an entry in every column, so the list still shows.

Today onCreate pulls the five list fields off the ViewQueryModel.Datum as strings and logs each one raw with Log.e. It then turns them into JSONArrays inside a single try block, in a fixed order: purpose image, item name, quantity, cost, purpose. The catch only prints the stack trace. The existing comment already says what that means: parsing stops at the first bad string, the arrays before it keep their values, and the rest stay null when setUpData hands all five to ViewQueryDetailsAdapter.

Two kinds of input fall through that. The first is a field holding one plain value instead of an array. A query with a single item, where the quantity is stored as 3 rather than ["3"], makes new JSONArray throw on the quantity. purposeImageArr and itemArr are already set at that point, but quantityArr, costArr and purposeArr stay null. The adapter then gets three null arrays for a query that has perfectly good data. The second kind is a field that is absent. The Log.e calls come before the parsing and pass the getter result straight in as the message. A null message makes the logging call itself fail, so onCreate dies before it even reaches the try.

The behaviour I want has three parts. Each field is parsed on its own, so a problem in one column never leaves the following columns unparsed. Text that does not start with '[' counts as a single entry. A null or blank field, or bracketed text that does not parse, gives an empty array for that column only. On top of that, the five columns should have the same length. The adapter is built from five arrays that line up by index, and it probably reads each column at the row's position. So shorter columns get padded with empty strings up to the length of the longest one.

I could keep the single try block and add more catch handling, but one try around five statements cannot resume after the failing one. That structure is exactly why later columns are lost. A small helper that takes one string and always returns a JSONArray puts the decision per field and removes the try from onCreate entirely. The helper is the only place that still needs JSONException, so that import stays in use.

For the plain-value case I check for a leading '[' after trimming instead of trying to parse and falling back on failure. A parse-then-fallback approach would turn a truncated array like ["Pen","Desk" into one entry showing the raw brackets, which is worse than an empty column. With the prefix check, bracketed text is always treated as an array. If it is broken it gives an empty column and the stack trace is still printed, as the old catch did. Anything else becomes a one-element array holding the trimmed text.

Padding is a separate step that runs after all five fields are parsed. It looks at the five arrays together, takes the largest length(), and puts "" into each shorter one until it matches. Padding with empty strings rather than dropping rows keeps every item the caller stored visible. A missing quantity shows as blank next to its item instead of hiding the item. If every column is empty, the longest length is zero, nothing is padded, and the list is simply empty.

Take item names ["Pen","Desk"] and quantities ["3","1"], with cost and purpose as matching two-element arrays. Today that parses fine, and at index 1 Desk pairs with 1. Under the new code nothing differs: each field starts with '[', parses to the same array, and no padding happens because all lengths are 2. The existing example in the comment still holds, so I keep it and extend it.

Now take item name Pen, quantity 3, cost 40 and purpose Stationery, each stored as plain text, with the purpose image as ["img.jpg"]. Today purposeImageArr becomes ["img.jpg"], then new JSONArray("Pen") throws. itemArr, quantityArr, costArr and purposeArr are all null when the adapter is built. Under the new code they become ["Pen"], ["3"], ["40"] and ["Stationery"], all of length 1, and one complete row is shown.

A mixed case shows what the padding is for. If item names are ["Pen","Desk"] but the quantity is the plain value 3, the quantities become ["3"] and are then padded to ["3",""]. Desk appears with a blank quantity instead of the adapter probably failing on a missing index.

The logging has to move. Its purpose is to show what the list is built from, and the raw strings are what crashes on null. So the five Log.e calls run after parsing and alignment and log each array's toString(). The tags stay the same. The logged text changes from the stored string to the normalised array, which is more useful when reading why a row looks the way it does. The header text views, the String.valueOf handling of the approval fields, and the back arrow are untouched. The top-of-class comment and the setUpData comment need wording that matches: the class comment should mention single values and padding, and setUpData's comment should say the arrays it receives are already aligned.

One thing a caller would notice is that the adapter never receives a null array any more. It always gets five non-null arrays of equal length. That should only make the adapter safer, but it is worth checking that it does not treat an empty string as something special, for example as an image path. A blank purpose image in a padded row probably just loads nothing.

A test should pin down several things. An all-array query keeps its rows and values unchanged. A plain single value becomes a one-element array, and a leading or trailing space is trimmed. A broken bracketed field yields an empty column, while the columns parsed after it are still filled. A null field neither crashes nor blocks the others. Columns of unequal length all end up at the longest length, padded with "". ItemsTest already launches this activity through next(list, ViewQueryDetails.class), so feeding it such a Datum and checking the adapter's item count is probably the easiest way to cover this.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one query, which the caller passes as a serialized ViewQueryModel.Datum
  * under the "data" extra. onCreate copies the header fields into text views. It then parses five
- * string fields, each holding a JSON array, and hands the arrays to ViewQueryDetailsAdapter for
- * the RecyclerView. The back arrow calls onBackPressed, which returns to the screen that opened
+ * string fields, each holding a JSON array or a single plain value, pads them to the same length
+ * and hands the arrays to ViewQueryDetailsAdapter for the RecyclerView. The back arrow calls
+ * onBackPressed, which returns to the screen that opened
  * this one.
  */
 package com.cyronia.engineering.banking.ssc.Staff;
@@ -73,37 +74,76 @@
         txt_person_approved.setText(personApproved);
         txt_approved_date.setText(approvalDate);
         txt_admin_approved_date.setText(adminApproved);
-        Log.e("PurposeImage", viewQuery.getPurposeImage());
-        Log.e("ItemName", viewQuery.getItemName());
-        Log.e("Quantity", viewQuery.getQuantity());
-        Log.e("cost", viewQuery.getCost());
-        Log.e("Purpose", viewQuery.getPurpose());
-        // Each field holds a JSON array string; items line up by index
-        try {
-            // Parsing stops at the first bad string: arrays built before it keep their values, and
-            // the rest stay null when setUpData runs. For example, item names ["Pen","Desk"] with
-            // quantities ["3","1"] pair Desk with 1 at index 1.
-            purposeImageArr = new JSONArray(viewQuery.getPurposeImage());
-            itemArr = new JSONArray(viewQuery.getItemName());
-            quantityArr = new JSONArray(viewQuery.getQuantity());
-            costArr = new JSONArray(viewQuery.getCost());
-            purposeArr = new JSONArray(viewQuery.getPurpose());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field holds a JSON array string or a single plain value; items line up by index.
+        // Every field is parsed on its own, so a bad or missing value only affects its own column.
+        // For example, item names ["Pen","Desk"] with quantities ["3","1"] pair Desk with 1 at
+        // index 1, and an item name stored as Pen with quantity 3 gives ["Pen"] and ["3"].
+        purposeImageArr = parseField(viewQuery.getPurposeImage());
+        itemArr = parseField(viewQuery.getItemName());
+        quantityArr = parseField(viewQuery.getQuantity());
+        costArr = parseField(viewQuery.getCost());
+        purposeArr = parseField(viewQuery.getPurpose());
+        alignColumns();
+        Log.e("PurposeImage", purposeImageArr.toString());
+        Log.e("ItemName", itemArr.toString());
+        Log.e("Quantity", quantityArr.toString());
+        Log.e("cost", costArr.toString());
+        Log.e("Purpose", purposeArr.toString());
         setUpData();
 
     }
 
     /**
-     * Builds the adapter once from the five parsed arrays. Because they are parsed only in
-     * onCreate, the list does not change while the screen is open.
+     * Builds the adapter once from the five parsed arrays, which are never null and already have
+     * the same length. Because they are parsed only in onCreate, the list does not change while
+     * the screen is open.
      */
     private void setUpData() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recylerViewQueryDetails.setLayoutManager(layoutManager);
         ViewQueryDetailsAdapter viewQueryDetailsAdapter = new ViewQueryDetailsAdapter(this, purposeImageArr, itemArr, quantityArr, costArr, purposeArr);
         recylerViewQueryDetails.setAdapter(viewQueryDetailsAdapter);
+    }
+
+    /**
+     * Turns one stored field into a JSONArray. Text starting with '[' is parsed as a JSON array;
+     * any other non-blank text is one entry on its own, so a query saved with a single item as
+     * plain text still lists it. A null or blank field, or an array that does not parse, gives an
+     * empty array, which affects only that field.
+     */
+    private JSONArray parseField(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("[")) {
+            JSONArray single = new JSONArray();
+            single.put(trimmed);
+            return single;
+        }
+        try {
+            return new JSONArray(trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Pads every parsed column with empty strings up to the length of the longest one, so each
+     * row index exists in all five arrays even when the stored fields are out of step.
+     */
+    private void alignColumns() {
+        JSONArray[] columns = {purposeImageArr, itemArr, quantityArr, costArr, purposeArr};
+        int rows = 0;
+        for (JSONArray column : columns) {
+            rows = Math.max(rows, column.length());
+        }
+        for (JSONArray column : columns) {
+            while (column.length() < rows) {
+                column.put("");
+            }
+        }
     }
 
     @Override
